When a step in the mine tests goes wrong, the shared helpers often hide the reason. A missing dialog, field, confirm button or navigation bar ends in a bare null pointer or cast error, and so does a started intent that names no component. Worse, if one screen throws while being closed after a test, the remaining screens stay open and are carried into the next test, which then fails for no reason of its own. Failures should say what was expected and what was there, and cleanup should always reach every screen. Steps that work today must keep working unchanged.

These helpers exist so that a mine test reads as a list of user steps. That only pays off if a broken step says which step broke. At present several of them assume that everything they look up is there, and the first thing to notice otherwise is the Java runtime. I want the helpers themselves to notice, and I want one failing test not to spoil the ones after it.

The most serious weakness is in closeAll. It first lets pending answers arrive by idling the main looper and sleeping ten times 50 ms, then walks OPENED from the newest entry down, and finally clears the list. Nothing guards any of this. If an answer makes the app throw while the looper idles, or the sleep is interrupted and becomes an AssertionError, no screen is closed at all. If a single pause, stop or destroy throws, the loop ends there and OPENED.clear() is never reached.

Take three screens at indexes 0, 1 and 2, where the one at index 1 throws in destroy. Today index 2 is closed, index 1 throws, index 0 is never touched, and all three stay in the static list. The next test's cleanup then finds index 2 already destroyed, probably trips over index 1 again, and again never gets to index 0. That older screen goes on answering the app's events, which is exactly what the comment on closeAll says must not happen. With the new loop, index 2 closes, the failure of index 1 is noted, index 0 closes, the list is emptied, and only then is an AssertionError thrown that names the class at index 1 and carries its exception as the cause.

I considered a plain try/finally around the waiting and the closing. It would get the list cleared, but an exception from the finally part would replace the one from the waiting, and the loop would still stop at the first bad screen. Collecting the failures avoids both. The first one is thrown, since it is the earliest and usually the most telling, and any later ones are attached to it as suppressed, so a report with several broken screens still lists them all.

The waiting moves into a private method of its own, letAnswersArrive, so that closeAll can put one guard around the whole of it. The timing stays as it is: ten rounds of 50 ms and a last idle. An interrupted sleep still becomes an AssertionError inside that method; the difference is that closeAll now holds on to it until the screens have been closed. I catch Throwable in both places on purpose, because what escapes from app code may be an Error as easily as a RuntimeException, and nothing is swallowed: whatever is caught is thrown again at the end.

One limit remains. If pause throws for a screen, its stop and destroy are skipped, as they are now, so that one screen may keep its listeners. Forcing destroy after a failed pause would probably only raise a second, more confusing error from the lifecycle, so I leave that alone. The test fails with the name of the screen, and the other screens are out of the way.

The next helper checks that an intent was started, but its message says only where it came from, not which screen was awaited. After that it calls getComponent().getClassName() directly. An intent that carries only an action, such as a view or dial intent, has no component, so the test dies with a NullPointerException that mentions neither the source nor the intent. For an implicit dial intent started where StartActivity was expected, the new check fails with the source screen, the intent as Android prints it, and StartActivity as the expected target. A wrong but explicit target already fails in assertEquals; it now also says which screen did the starting.

In navBack, the view found by id is cast to ViewGroup and its first child clicked in one expression. A wrong id gives a null pointer, a view of another kind gives a ClassCastException, and an empty bar gives a null pointer once more, since getChildAt(0) returns null there. The tests pass different bar ids for different screens, R.id.navigation_bar for the profile and R.id.nav_bar for another, so mixing them up is an easy slip. Passing nav_bar for a screen without it will now read as no bar nav_bar on that screen, found null. I look up the resource name only when failing, so that a successful call does no resource name lookup it did not do before.

The answerDialog helper has three such gaps: no dialog at all, no EditText under R.id.content when a text is given, and neither a view showing 确定 nor one with R.id.confirm. Each gets its own message. Calls with null still skip the field entirely, and the lookup order for the button stays the same: the text first, the id second. I do not add a check that the latest dialog is still showing, because a caller may rely on the present leniency, and that would be a new rule rather than a clearer message.

For the field and the button, saying that something is missing is only half of the answer; usually the wrong dialog is up. So the message also lists the texts the dialog contains. With a dialog holding 提示 and 取消 and no way to confirm, today's line ends in a null pointer on performClick, while the new one says there is no button to confirm it, only [提示, 取消]. The small recursive textsIn gathers these, hidden ones included, since a hidden button is a likely explanation in itself.

What callers can notice is confined to failures. Where a NullPointerException, a ClassCastException or a raw exception from closing a screen used to surface, an AssertionError appears now, and JUnit reports it as a failed assertion instead of an error. A test that depends on the old exception types is very unlikely. Method names, parameters and return types are the same, so AccountTest, ListsTest, ProfileTest and SettingsTest need no change.

To pin this down, a test could open two small activities, let the newer one throw in onDestroy, call closeAll, and check that the older one is destroyed, that the error names the newer one, and that a second closeAll passes. A second could start an action-only intent and check that next fails with the expected screen in its message. A third could show a dialog without a confirm button and look for its texts in the error.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drabevik.quavolia.R;
 import com.drabevik.quavolia.Screens;
@@ -56,9 +57,37 @@
 
     /**
      * Closes every screen the test opened, newest first, as leaving the app would: they stop listening to the
-     * app's events (a screen left open would still answer the next test's events).
+     * app's events (a screen left open would still answer the next test's events). A screen that fails to close
+     * does not keep the others open: the first failure is thrown when all have had their turn.
      */
     static void closeAll() {
+        List<AssertionError> failures = new ArrayList<AssertionError>();
+        try {
+            letAnswersArrive();
+        } catch (Throwable e) {
+            failures.add(new AssertionError("failed while the last answers arrived", e));
+        }
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = OPENED.get(i);
+            try {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            } catch (Throwable e) {
+                failures.add(new AssertionError(c.get().getClass().getSimpleName() + " failed to close", e));
+            }
+        }
+        OPENED.clear();
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.remove(0);
+            for (AssertionError other : failures) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    private static void letAnswersArrive() {
         // answers still on their way (the server answers in milliseconds) arrive now, not in the next test
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,13 +98,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = OPENED.get(i);
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
-        OPENED.clear();
     }
 
     /** The app's main screen on its mine tab. */
@@ -95,8 +117,11 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        String expected = ", expected " + type.getSimpleName();
+        assertNotNull("nothing was started from " + source + expected, intent);
+        assertNotNull(source + " started " + intent + ", which names no screen" + expected, intent.getComponent());
+        assertEquals("the screen started from " + source, type.getName(), intent.getComponent().getClassName());
         return open(type, intent).get();
     }
 
@@ -122,17 +147,36 @@
 
     /** Taps the left (back) button of a NavigationBar. */
     static void navBack(Activity activity, int barId) {
-        ((ViewGroup) activity.findViewById(barId)).getChildAt(0).performClick();
+        View bar = activity.findViewById(barId);
+        if (!(bar instanceof ViewGroup)) {
+            throw new AssertionError("no bar " + activity.getResources().getResourceEntryName(barId) + " on "
+                    + activity.getClass().getSimpleName() + ", found " + bar);
+        }
+        View back = ((ViewGroup) bar).getChildAt(0);
+        assertNotNull("the bar on " + activity.getClass().getSimpleName() + " has no button", back);
+        back.performClick();
     }
 
     /** Types into the EditText of the latest dialog and confirms it. */
     static void answerDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to answer", dialog);
+        View decor = dialog.getWindow().getDecorView();
         if (text != null) {
-            ((android.widget.EditText) dialog.findViewById(R.id.content)).setText(text);
-        }
-        View ok = com.drabevik.quavolia.Screens.withText(dialog.getWindow().getDecorView(), "确定");
-        (ok != null ? ok : dialog.findViewById(R.id.confirm)).performClick();
+            View content = dialog.findViewById(R.id.content);
+            if (!(content instanceof android.widget.EditText)) {
+                throw new AssertionError("the dialog has no field for \"" + text + "\", only " + textsIn(decor));
+            }
+            ((android.widget.EditText) content).setText(text);
+        }
+        View ok = com.drabevik.quavolia.Screens.withText(decor, "确定");
+        if (ok == null) {
+            ok = dialog.findViewById(R.id.confirm);
+        }
+        if (ok == null) {
+            throw new AssertionError("the dialog has no button to confirm it, only " + textsIn(decor));
+        }
+        ok.performClick();
     }
 
     static void untilFinishing(final Activity activity) {
@@ -175,4 +219,17 @@
         });
         return code[0];
     }
+
+    /** The texts in {@code view}, hidden ones too, for the message of a failed step. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
